The WeChat payment helper loses track of payments in several ways. Starting a second payment while one still waits silently drops the first caller, who then never hears back. A request that is validated but fails to send leaves its caller waiting forever. An immediate failure keeps the callback stored, so a stray result arriving later can reach it a second time. Any response code other than success, failure or cancel is swallowed without notice. "Not installed" and "installed but too old to pay" are reported with the same code, so pages cannot tell users what to do.

The wanted behaviour is that every payment gets exactly one outcome. A payment that is replaced by a newer one should be told so with its own failure code. An outdated WeChat should get a separate failure code from a missing one. A failed send and any unexpected response code should both count as a payment failure. A late result that belongs to an earlier prepay id should not be handed to the current payment. Pages should also be able to ask whether a payment is still waiting.

Right now pay assigns this.callback = callback before it checks anything. It then either calls onFailure(1) when isWxAvailable is false, calls onFailure(2) when a parameter is empty, or builds a PayReq and calls api.sendReq(req). The outcome is delivered later through onPayResult(int), which maps 0 to onSuccess, -1 to onFailure(3) and -2 to onCancel, and then sets callback to null. Codes other than those three notify nobody, but they still clear the callback.

Several gaps follow from that shape. Because the callback is stored first, an immediate failure leaves it in place after onFailure has already fired. Any later onPayResult, for example one caused by a result from an earlier payment, would then call the same callback a second time. A second pay call simply overwrites the field, so the first caller is never told anything. The boolean that sendReq returns is ignored. If the request never reaches WeChat, no result comes back and the callback sits there with nothing left to complete it.

isWxAvailable combines two different conditions: api.isWXAppInstalled() and api.getWXAppSupportAPI() >= 0x22000001. Both end up as error 1, whose documented meaning is "not installed". A user with an old WeChat is therefore told to install an app they already have.

The order inside onPayResult is also fragile. It calls the callback first and clears the field afterwards. If a page reacts to onSuccess or onFailure by starting another payment, that new payment's callback is wiped out as soon as the old callback returns.

My plan is to make the stored callback mean exactly one thing: a payment that has really been sent and is waiting for its result. Immediate failures never store it. I route them through a small private helper that null-checks the target and calls onFailure, which replaces the two copies of the same if-block. The callback and the pending prepay id are set just before sendReq. If sendReq returns false, both are cleared and the caller gets failure 3, the existing "payment failed" code. Setting the field before the call rather than after is harmless, because the result always arrives later through the entry activity, never inside sendReq.

For a payment that gets replaced, I take the previous callback at the start of pay and clear the state. If there was a previous callback and it is not the same object as the new one, it receives a new failure code 5. I chose a distinct failure code over reusing onCancel because the user did not cancel anything. I chose it over staying silent because a waiting page may be showing a spinner. The same-instance check keeps a page that retries with its own callback from being told it replaced itself.

To split the availability case, I keep isWxAvailable as the single gate. When it fails, pay reports code 4 if api.isWXAppInstalled() is true and code 1 otherwise. That keeps the check in one place, with the threshold moved into a named constant, rather than scattering the two SDK calls through pay. For example, take WeChat installed with a support level of 0x21000000. Today the caller gets onFailure(1). Afterwards it gets onFailure(4). With WeChat missing, both the old and new code give onFailure(1).

Delivery moves into a private method shared by the existing onPayResult(int) and a new onPayResult(int, String prepayId). That method reads the callback into a local, clears the callback and the pending id first, and only then notifies the local. Code 0 still means onSuccess and -2 still means onCancel. Code -1 and every other code now give onFailure(3). As an example, take respCode -3 with a pending callback. Today nothing is called and the callback is silently dropped. Afterwards the page gets onFailure(3), which matches the interface's promise that a failed payment is reported. The comment that described the old silent branch has to be rewritten, because it would now be false.

The new two-argument overload compares the reported prepay id with the one remembered at send time. If both are present and they differ, the result belongs to an earlier payment, and it is dropped without touching the current one. If either side is empty, I cannot correlate, so I deliver as the single-argument form does. That keeps a result from being lost just because the entry activity did not pass an id. The single-argument form keeps its current contract of "deliver to whoever is pending", so the existing entry point, which probably calls onPayResult(resp.errCode), keeps working unchanged and can move to the overload later.

I also add a small public isPaying() that returns whether a callback is pending, so a page can disable its pay button instead of triggering a supersede. I add public constants for the five error codes. The values 1, 2 and 3 stay exactly as they are, so the anonymous PayCallback implementations in the payment and video pages keep compiling and keep receiving the same numbers in the same situations. The only differences those pages see are the new codes 4 and 5, failure 3 for unknown response codes and failed sends, and never receiving a second result after an immediate failure. The onFailure Javadoc gets the two new codes and the widened meaning of 3. The header comment at the top of the file, which says that pay stores the callback and then fails or sends, has to be rewritten to match the new order.

Edge cases I am watching. A pay call that supersedes an old payment and then fails immediately itself notifies the old callback with 5 and the new one with 1, 2 or 4, and leaves nothing pending. Passing a null callback is still allowed. The helper skips it, and a sent request with a null callback stores null, so isPaying reports false and onPayResult does nothing, as today. A callback that starts a new payment from inside onSuccess now keeps that new payment pending, because the field was cleared before the notification.

A test should pin down several things. An immediate failure leaves isPaying false, and a following onPayResult(0) calls nothing. A second pay call delivers onFailure(5) to the first callback only. Codes -3 and -4 give onFailure(3). onPayResult(0, "other") with a different pending prepay id calls nothing and leaves the payment pending, while onPayResult(0, "") still delivers. Another test should confirm that a callback which calls pay inside onSuccess ends with the new payment still pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat SDK payment flow behind one process-wide instance. init must run before
- * getInstance, or getInstance returns null. pay stores the caller's callback and then either fails
- * at once or sends the request. The outcome arrives separately through onPayResult, which maps the
- * response code to a callback method and then drops the callback.
+ * getInstance, or getInstance returns null. pay first tells a payment still waiting for its result
+ * that it has been superseded, then either fails at once or sends the request; only a sent request
+ * keeps the caller's callback. The outcome arrives separately through onPayResult, which drops the
+ * callback and then maps the response code to a callback method. Results carrying a prepay id that
+ * belongs to an earlier payment are ignored.
  */
 package cm.hetao.chenshi.util;
 
@@ -28,12 +30,16 @@
 		 * 支付失败. 可能情况:<br>
 		 * 1. 未安装微信 <br>
 		 * 2. 参数错误. 参数不能为空 <br>
-		 * 3. 支付失败
+		 * 3. 支付失败(包括请求未能发送到微信, 以及微信返回的其他错误) <br>
+		 * 4. 微信版本过低, 不支持支付 <br>
+		 * 5. 支付被新的支付请求取代
 		 *
 		 * @param error
 		 *            1: 未安装微信;<br>
 		 *            3: 支付失败 <br>
-		 *            2: 参数错误.
+		 *            2: 参数错误.<br>
+		 *            4: 微信版本过低;<br>
+		 *            5: 被新的支付请求取代.
 		 */
 		void onFailure(int error);
 
@@ -42,6 +48,20 @@
 		 */
 		void onCancel();
 	}
+
+		/** 未安装微信 */
+		public static final int ERROR_NOT_INSTALLED = 1;
+		/** 参数错误 */
+		public static final int ERROR_INVALID_PARAMS = 2;
+		/** 支付失败 */
+		public static final int ERROR_PAY_FAILED = 3;
+		/** 微信版本过低 */
+		public static final int ERROR_UNSUPPORTED_VERSION = 4;
+		/** 被新的支付请求取代 */
+		public static final int ERROR_SUPERSEDED = 5;
+
+		/** 支持支付的最低微信 API 版本 */
+		private static final int PAY_SUPPORTED_API = 0x22000001;
 
 		private static WxPayHelper instance;
 		public static void init(Context context, String app_ID) {
@@ -56,6 +76,7 @@
 		}
 
 		private PayCallback callback;
+		private String pendingPrepayId;
 		private IWXAPI api;
 
 		public IWXAPI getApi() {
@@ -72,13 +93,16 @@
 		 */
 		public void pay(String appId, String partnerId, String prepayId, String packageValue, String nonceStr,
 				String stamp, String sign, PayCallback callback) {
-			// The callback is stored before validation. A second pay call therefore replaces a
-			// callback still waiting for a result.
-			this.callback = callback;
+			// A payment still waiting for its result is told that it has been superseded before
+			// anything else happens, so no caller is left waiting forever.
+			PayCallback previous = this.callback;
+			this.callback = null;
+			this.pendingPrepayId = null;
+			if (previous != null && previous != callback) {
+				previous.onFailure(ERROR_SUPERSEDED);
+			}
 			if (!isWxAvailable()) {
-				if (this.callback != null) {
-					this.callback.onFailure(1);
-				}
+				fail(callback, api.isWXAppInstalled() ? ERROR_UNSUPPORTED_VERSION : ERROR_NOT_INSTALLED);
 			} else if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(partnerId) && !TextUtils.isEmpty(prepayId)
 					&& !TextUtils.isEmpty(packageValue) && !TextUtils.isEmpty(nonceStr) && !TextUtils.isEmpty(stamp)
 					&& !TextUtils.isEmpty(sign)) {
@@ -91,33 +115,69 @@
 				req.nonceStr = nonceStr;
 				req.timeStamp = stamp;
 				req.sign = sign;
-				api.sendReq(req);
+				// Only a request that is really sent keeps the callback, so an immediate failure
+				// never receives a second, stray result later.
+				this.callback = callback;
+				this.pendingPrepayId = prepayId;
+				if (!api.sendReq(req)) {
+					this.callback = null;
+					this.pendingPrepayId = null;
+					fail(callback, ERROR_PAY_FAILED);
+				}
 			} else {
-				if (this.callback != null) {
-					this.callback.onFailure(2);
-				}
+				fail(callback, ERROR_INVALID_PARAMS);
 			}
 		}
+
+		private void fail(PayCallback target, int error) {
+			if (target != null) {
+				target.onFailure(error);
+			}
+		}
+
 		private boolean isWxAvailable() {
 			// Both the app must be installed and its reported API level must reach the given
 			// threshold.
-			return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x22000001;
+			return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= PAY_SUPPORTED_API;
 		}
 
 		/** 回调到页面 */
 		public void onPayResult(int respCode) {
-			if (callback != null) {
-				// Response code 0 means success, -1 reports failure code 3 and -2 means cancel.
-				// Any other code notifies nobody but still clears the callback.
+			deliver(respCode);
+		}
+
+		/**
+		 * 回调到页面. 结果所属的预支付单号与正在等待的支付不一致时不回调.
+		 */
+		public void onPayResult(int respCode, String prepayId) {
+			if (pendingPrepayId != null && !TextUtils.isEmpty(prepayId) && !pendingPrepayId.equals(prepayId)) {
+				// A late result of an earlier, already superseded payment is dropped.
+				return;
+			}
+			deliver(respCode);
+		}
+
+		/** 是否有支付正在等待微信返回结果 */
+		public boolean isPaying() {
+			return callback != null;
+		}
+
+		private void deliver(int respCode) {
+			PayCallback target = callback;
+			// Clearing first means each pay call gets at most one result, even when the callback
+			// starts another payment.
+			callback = null;
+			pendingPrepayId = null;
+			if (target != null) {
+				// Response code 0 means success and -2 means cancel. -1 and every other code are
+				// failures and report failure code 3.
 				if (respCode == 0) {
-					callback.onSuccess();
-				} else if (respCode == -1) {
-					callback.onFailure(3);
+					target.onSuccess();
 				} else if (respCode == -2) {
-					callback.onCancel();
+					target.onCancel();
+				} else {
+					target.onFailure(ERROR_PAY_FAILED);
 				}
-				// Clearing the callback means each pay call gets at most one result.
-				callback = null;
 			}
 		}
 
